The community placeholder binding exposes its eight placeholder text lines only as eight separate fields, skeletonText1 to skeletonText8. Any screen that wants to treat them as a group, for example to give every placeholder line the same look or to fill line n, has to spell out all eight names and repeat that code wherever it is needed. It is also easy to skip or reorder one. Callers should be able to get the eight lines as a read-only group in their natural order, and to pick one by its position, counted from 1 to match the field names. The existing fields must keep working unchanged.

Today the binding stores each looked-up view in its own public final field. The eight placeholder text views come from the ids view1 to view8 and land in skeletonText1 to skeletonText8, in that order. The layout clearly treats them as one repeated element, a stack of shimmering placeholder lines. The binding, however, offers no way to reach them as a unit. A caller that wants to style them or change them together has to write eight statements or build its own array. If it builds an array, the order it picks may silently differ from the one the constructor uses.

The order is already settled in one place, the constructor. It receives view1 to view8 in position and assigns them to skeletonText1 to skeletonText8. That makes the constructor the natural place to build the group as well. If I build the list from the same arguments right after the field assignments, the list and the fields cannot disagree. bind passes its locals in the same order it passes them today, so I do not need to touch bind at all.

One option is to expose a public array field next to the existing ones. An array can be written by anyone who holds the binding, and that would undo the guarantee the final fields give. Renaming or replacing the eight fields is out too, because other code probably reads them by name. I choose a private final list wrapped with Collections.unmodifiableList around Arrays.asList, exposed through a getter. Callers can iterate over it, but they cannot add, remove or replace entries.

For access by position I add a method that takes a 1-based position. The views are called view1 to view8 and skeletonText1 to skeletonText8. A caller thinking "the third placeholder line" should write 3 and get skeletonText3, not skeletonText4. Internally that is get(position - 1). Anyone who wants 0-based indexing can use the list directly, so both conventions are covered without ambiguity.

I also add a public constant, SKELETON_TEXT_COUNT, set to 8. It gives the bounds check and callers a single number to compare against, instead of a bare 8 in several places. The bounds check rejects anything below 1 or above that count with an IndexOutOfBoundsException. Its message names the position and the allowed range. Without the check, a position of 0 would reach get(-1) and fail with a less helpful message about index -1. A position of 9 would report index 8, which looks valid to someone thinking in 1-based terms.

Here is one example. After a successful bind, getSkeletonText(3) returns the view found under R.id.view3, the same object as skeletonText3. getSkeletonTexts().get(0) is the same object as skeletonText1. Under the present code, the first call has no equivalent, and the caller must write skeletonText3 by hand. Here is a second example: getSkeletonText(0) throws IndexOutOfBoundsException with the message "Skeleton text position 0 is outside 1..8", and getSkeletonText(9) throws the same kind of exception with 9 in the message.

There is an edge case around nulls. bind only reaches the constructor after all fourteen lookups succeed, and otherwise it throws. So a binding that bind returns holds no null entries in the list. Code that calls the public constructor directly with nulls would get them in the list too. That matches how the fields already behave, and the @NonNull parameters already state the contract. Arrays.asList itself accepts nulls, so construction does not change its failure behaviour either way.

Several other places are affected. The class comment at the top describes what the binding offers, so it gets one sentence noting that the placeholder texts can be read as an ordered list or by position. The imports need java.util.Arrays, java.util.Collections and java.util.List. I group them in their own block after the android.view imports, so the existing import order stays as it is. The comment above skeletonText1 says they come from view1 to view8 in the same order, and it stays true. The field list, getRoot, both inflate methods, bind and its error message all stay unchanged.

The new list is private and the getter returns the unmodifiable wrapper. Because of this, the class still exposes only final references, and nothing a caller does through the new accessors can change which view a field or list entry points to. The views themselves stay mutable, as they are through the fields today. That is intended, since styling them is the point.

A test should build a binding with eight distinct mock text views and check several things. The list has size SKELETON_TEXT_COUNT. Each entry i is the same instance as the field skeletonText(i+1). getSkeletonText(n) matches skeletonTextn for n from 1 to 8. Calling add or set on the returned list throws UnsupportedOperationException. Positions 0, 9 and a negative number throw IndexOutOfBoundsException. A second test can pin the order by passing the views to the constructor in a known sequence and comparing identities. That would catch a later mistake in either the field assignments or the list construction.

@@ -3,13 +3,19 @@
  * fixed order. Only when every lookup succeeds does it pass them, with the root, to the
  * constructor, which stores each one in a final field. The first id that finds no view stops the
  * chain, and its resource name goes into a NullPointerException. inflate creates the layout and
- * hands its root to bind, so both paths go through the same checks.
+ * hands its root to bind, so both paths go through the same checks. The eight placeholder text
+ * views can also be read together as an ordered, unmodifiable list, or one at a time by their
+ * position counted from 1.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,6 +88,17 @@
 
     @NonNull
     public final AppCompatTextView skeletonText8;
+
+    /**
+     * Number of placeholder text views, skeletonText1 to skeletonText8.
+     */
+    public static final int SKELETON_TEXT_COUNT = 8;
+
+    /**
+     * skeletonText1 to skeletonText8 in position order, fixed when the binding is built.
+     */
+    @NonNull
+    private final List<AppCompatTextView> skeletonTexts;
 
     /**
      * Found by view_community_pop, the last id bind checks.
@@ -117,12 +134,39 @@
         this.skeletonText7 = view7;
         this.skeletonText8 = view8;
         this.popView = viewCommunityPop;
+        // Built from the same arguments as the fields, so list positions match skeletonText1 to 8.
+        this.skeletonTexts = Collections.unmodifiableList(Arrays.asList(
+                view1, view2, view3, view4, view5, view6, view7, view8));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns skeletonText1 to skeletonText8 in that order, so callers can treat the placeholder
+     * lines as a group. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getSkeletonTexts() {
+        return skeletonTexts;
+    }
+
+    /**
+     * Returns the placeholder text at the given position, counted from 1 like the field names, so
+     * getSkeletonText(3) is skeletonText3.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above SKELETON_TEXT_COUNT
+     */
+    @NonNull
+    public AppCompatTextView getSkeletonText(int position) {
+        if (position < 1 || position > SKELETON_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Skeleton text position " + position
+                    + " is outside 1.." + SKELETON_TEXT_COUNT);
+        }
+        return skeletonTexts.get(position - 1);
     }
 
     @NonNull
